The live and playback screen always opens on the live tab. The Intent can say which object to show, but not which of the two tabs the user came for, so an entry point about recordings still leaves the user to find the playback tab. Callers should be able to ask for either tab when they open the screen, without having to know the Intent's key strings. A missing or unknown tab request should open the live tab. Existing Intents must behave as they do today, and a user who has changed tabs must not be pulled back when the screen is recreated.

The screen takes two things from its Intent, `object_id` and `object_type`, each falling back to 0. Neither says anything about tabs. The setup adds the live fragment first and the playback fragment second, links the `TabLayout` to the pager, wires the back button and stops. No page is ever chosen, so a fresh `ViewPager` sits at position 0, which is the live tab.

So the gap is in what the Intent can express. Take an Intent with `object_id` 12 and `object_type` 3, sent from a place that is about a recording. Today `objectId` becomes 12, `objectType` becomes 3, and the user lands on live. Any further extra the caller adds is ignored, because nothing asks for it.

I want one more optional int extra holding the requested tab, with the live tab as its default. An Intent that lacks it gives 0 and opens on live exactly as now, so present callers need no change. With the same 12 and 3 plus a tab value of 1, the new lines read 1, find it inside a list of two fragments, and move the pager to playback.

The two tabs need names, because a bare 0 or 1 at a call site tells a reader nothing. At present the order is only implied: two `add` calls and a two-element array that happen to agree, with a comment saying so. Once callers depend on those positions, I prefer the code to state them. I will use the same two constants when filling both the fragment list and the title array, so a requested tab, its fragment and its title share one definition. The visible titles stay as they are.

A boolean such as "show playback" would also work and would be smaller. However, it has no natural meaning if a third tab ever appears, and it would still have to be turned into a pager position somewhere. An index is already what the pager, the list and the titles use, so I will stay with that.

Callers today have to spell the extra keys as string literals, and a typo would silently give 0. With a third key this gets worse, so I will add a static method that builds the Intent from a context, the two object values and the tab. It only packs values and starts nothing, so each caller still decides on flags and on how to launch. The key strings `object_id` and `object_type` must stay letter for letter, since Intents built by hand elsewhere probably use them. I will only move them into constants that both the reading and the building side share.

Bad values deserve a decision. If the extra is 5 or -1, I do not want to hand it to the pager and rely on whatever clamping it does, since clamping 5 would probably end on playback, which nobody asked for. The range check compares against `mFragments.size()`, which is 2 here, and anything outside falls back to the live tab. An extra stored under the right key but as a String also ends on live, because `getIntExtra` returns its default when the type does not match.

Recreation is the subtle case. A rotated activity receives the same Intent again, so the tab request is still in it. Suppose the user opened on playback, moved to live and then rotated the phone. The request has served its purpose by then, and `ViewPager` saves and restores its own page as part of the view state. I will therefore apply the request only when `savedInstanceState` is null. The library's restore runs after `onCreate` and would probably win anyway, but the condition makes the rule plain and does not lean on that ordering.

The selection has to come after the pager and the tabs are linked, so that the tab strip follows through the same listener it uses for swipes. Calling it right after `initMyLive()` returns satisfies this. I will pass false for smooth scrolling, because an opening screen should appear on the requested page and not slide to it. The object values are assigned earlier, within `initMyLive()`, which matters because both fragments read `objectType` and `objectId` from the activity when they build their request URLs. Those two fields stay public and keep their meaning.

I considered handling a new Intent delivered to a screen that is already open. That only arises with a launch mode or flag that reuses the instance, and whether any caller does this still has to be checked. It would also raise the question of reloading both fragments for a different object, which is a separate job, so I leave it alone.

Tests should pin down five openings: no tab extra gives page 0, the live constant gives 0, the playback constant gives 1, and both 5 and -1 give 0. One more should open on playback, switch to live, recreate the activity and expect page 0. A last one should check that the Intent from the new method carries the object values under `object_id` and `object_type`, so that the shared constants cannot drift from the strings that existing callers use.

@@ -3,10 +3,12 @@
  * TabLayout. initMyLive reads object_id and object_type from the Intent, takes the user id and
  * college type from the application, builds the pager and wires the back button. The fragment list
  * and the title array share their order, so index 0 is the live tab and index 1 is the playback
- * tab.
+ * tab. The Intent may also carry initial_tab, one of the TAB_ constants, to choose the tab that is
+ * shown first; createIntent builds an Intent with all three extras.
  */
 package com.ixrorio.xuedao.adult.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,16 @@
 
 public class MyLiveActivity extends BaseActivity {
 
+    /**
+     * Positions of the tabs, valid as values of the initial_tab extra.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_PLAYBACK = 1;
+
+    private static final String EXTRA_OBJECT_ID = "object_id";
+    private static final String EXTRA_OBJECT_TYPE = "object_type";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> mFragments;
@@ -45,18 +57,38 @@
     public int objectId;
     public int objectType;
 
+    /**
+     * Builds the Intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the Intent
+     * @param objectId   id of the object whose lives and playbacks are listed
+     * @param objectType type of that object
+     * @param initialTab TAB_LIVE or TAB_PLAYBACK; any other value opens the live tab
+     */
+    public static Intent createIntent(Context context, int objectId, int objectType, int initialTab) {
+        Intent intent = new Intent(context, MyLiveActivity.class);
+        intent.putExtra(EXTRA_OBJECT_ID, objectId);
+        intent.putExtra(EXTRA_OBJECT_TYPE, objectType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_live);
         initMyLive();
+        // A recreated activity gets the same Intent again; the ViewPager then restores its own page.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initMyLive(){
 
         Intent mIntent =getIntent();
-        objectId = mIntent.getIntExtra("object_id",0);
-        objectType = mIntent.getIntExtra("object_type",0);
+        objectId = mIntent.getIntExtra(EXTRA_OBJECT_ID,0);
+        objectType = mIntent.getIntExtra(EXTRA_OBJECT_TYPE,0);
         mMyApplication = (MyApplication) getApplication();
         userId = mMyApplication.getUserInfo().getUser_id();
         collegeType=mMyApplication.getCollegeType();
@@ -64,10 +96,12 @@
         mFragments = new ArrayList<>();
         mMyLiveFragment=new MyLiveFragment();
         mMyPlaybackFragment=new MyPlaybackFragment();
-        mFragments.add(mMyLiveFragment);
-        mFragments.add(mMyPlaybackFragment);
-        // Titles line up by index with mFragments; CommonPagerAdapter receives both.
-        mTitles=new String[]{"直播","回放"};
+        // The TAB_ constants index both mFragments and mTitles; CommonPagerAdapter receives both.
+        mFragments.add(TAB_LIVE, mMyLiveFragment);
+        mFragments.add(TAB_PLAYBACK, mMyPlaybackFragment);
+        mTitles=new String[mFragments.size()];
+        mTitles[TAB_LIVE]="直播";
+        mTitles[TAB_PLAYBACK]="回放";
         mTabLayout = (TabLayout) findViewById(R.id.my_live_tabLayout);
 
         //由于PagerAdapter没有和TabLayout相关联，所以系统不能够进行自动取值，需要我们自己手动调用，实现两个之间的关联
@@ -79,6 +113,18 @@
         mTabLayout.setupWithViewPager(mViewPager);
         backBtn= (ImageButton) findViewById(R.id.my_live_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Shows the tab named by the initial_tab extra. A missing or out of range value means the
+     * live tab. Must run after initMyLive, which fills mFragments and links the tabs.
+     */
+    private void selectInitialTab(){
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_LIVE;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
 
     }
 
